The test helper that fetches pages throws away the HTTP status, so no test checks whether a page actually rendered or failed. The test that says misplaced tags "fail the page" only looks for a message in the body and would pass on a normal response containing that text. Also, when a failing response has no body, the helper crashes with a NullPointerException instead of reporting a clear failure. Every fetch should state the status it expects and check it. Failures should show the body received, and a body-less error response should read as empty.

The helper `get` opens a connection, asks for `getResponseCode()`, and uses the number only to pick a stream: the input stream below 400, the error stream otherwise. The code itself is then dropped. All that reaches a test is the body text. `render` passes that same body back. So every assertion in the class is about text only, and none of them can tell a page the container served normally from one it answered with an error.

The weakest spot is `tagsOutsideTheirParentFailThePage`. Its name and comment say the page fails, yet it only checks that the body contains "Could not find ancestor VerticalListTag" or "Could not find ancestor ElementTag". Suppose the tags stopped throwing and wrote that phrase into the page instead, or the container served the error text with a success code. The test would still pass. The behaviour it claims to pin down, a failing page, is not checked at all.

The second problem is in the error branch. `HttpURLConnection.getErrorStream()` returns null when the server sends no error data. That null goes straight into `new Scanner(in, "UTF-8")`, which rejects a null stream with a NullPointerException. The comment under it says an empty body yields "", which is true only on the success path. An error response without a body turns into a stack trace from inside the helper, not a failed assertion that names the page.

The success-side tests are partly covered already. `examplePageRendersTheList`, `helpGoesBeforeTheFirstClosingAnchorAndIsLostWithoutOne` and `eachElementStartsWithoutTheLinkAndHelpOfTheOneBefore` compare the whole body exactly, so an error report would not match. `elementsWithoutLinkAreLeftOutAndAnEmptyListWritesNothing` is different: it expects "", which is exactly what a failing response with an empty body should also read as once the null stream is handled. Once the null case reads as "", that test must also insist on a success status, or it would accept a broken page.

I want the expected status to be something every fetch must state. So `get` takes it as a second parameter, and `render` takes it too and hands it through. I prefer this over returning a small holder with code and body and letting each test assert on the code. A holder would make checking the status optional again, and a future test could forget it. A required parameter means no page is fetched without someone saying whether it should render or fail. All callers are inside this class, since both helpers are private, so the signature change reaches nothing else.

I also prefer it over a one-argument `render` that defaults to success. The success tests would then read as if they checked nothing about the status, and the whole point is to make it visible. Writing `HttpURLConnection.HTTP_OK` at each call costs a few characters, and the class already imports `HttpURLConnection`, so no new import is needed.

Inside `get`, the body is read first and the status is asserted second. The assertion message carries the page name and the full body. When a page that should render fails, the report then shows the container's error text, which usually names the exception. When a page that should fail renders, it shows the output instead. Asserting before reading would throw that information away. The stream choice still follows the real code, not the expected one, because the real code is what decides which stream the connection will hand out. Asking for the input stream of a 500 response throws an IOException.

The reading moves into a small `read` method that returns "" for a null stream and otherwise keeps the existing Scanner with the `\A` delimiter. That keeps the comment about the delimiter true where it stands, and puts the null case next to it with a comment of its own. The other branch, a body that exists but is empty, still yields "" as before.

For the failing pages I expect `HTTP_INTERNAL_ERROR`. The tags probably throw a JSP tag exception from their start methods when the ancestor lookup fails. That exception escapes the generated servlet, and Tomcat's default handling answers an uncaught servlet exception with 500 and an error report. The current test already relies on that report carrying the message. I keep both `contains` checks as they are, so the test now checks the status and the text together.

Take `render("<v:setLink>x</v:setLink>")` today. The connection reports 500, `getErrorStream()` supplies the report, and the test passes if "Could not find ancestor ElementTag" appears anywhere in it. A 200 response whose body contained the phrase would pass just the same. With the new lines, `render(..., HttpURLConnection.HTTP_INTERNAL_ERROR)` reads the same report, then asserts that the code was 500. A 200 response would fail with a message starting "status of page" followed by the page number and the body.

Now take `render("<v:verticalList id=\"m\"> </v:verticalList>", HttpURLConnection.HTTP_OK)`. On a healthy build the page answers 200 with an empty body. `read` returns "", the status check passes, and the test compares "" as before. If the page instead answered 500 with no body, the old helper would throw a NullPointerException from Scanner. The new one reads "", then fails the status assertion with the page name and an empty body after "body:". That is a proper test failure pointing at the right place.

The class comment at the top says each test reads back the response through `get`. It needs a clause saying that `get` also checks the status the page answered with, so the description matches. The comment above `render` gets the same addition. The comment about failing pages keeping their error body stays accurate and moves along with the stream choice.

The example page fetch becomes `get("index.jsp", HttpURLConnection.HTTP_OK)`. The link-and-help tests and both empty-list cases pass `HTTP_OK` to `render`, and the two misplaced-tag cases pass `HTTP_INTERNAL_ERROR`. No existing assertion is dropped or loosened. Every test gains a status check, and the body comparisons are exactly what they were.

@@ -3,7 +3,7 @@
  * HTML it returns. The class setup starts one server over a temporary document root holding the
  * example page, and the class teardown stops it. Each test either fetches that example page or
  * hands a list to render, which writes the list into a new JSP under the taglib directive and
- * reads back the response through get.
+ * reads back the response through get, which also checks the status the page answered with.
  */
 package com.cj.vlist;
 
@@ -76,23 +76,38 @@
 		tomcat.destroy();
 	}
 
-	private static String get(String name) throws Exception {
+	private static String get(String name, int status) throws Exception {
 		URL url = new URL("http://localhost:"+tomcat.getConnector().getLocalPort()+"/"+name);
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		int code = connection.getResponseCode();
 		// Pages that fail still return their error body, so tagsOutsideTheirParentFailThePage can
 		// search it for the message.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = read(in);
+		// The body goes into the message, so a page that fails where it should render, or renders
+		// where it should fail, shows what the container sent back.
+		assertEquals("status of "+name+", body:\n"+body, status, code);
+		return body;
+	}
+
+	// A failing response without a body has no error stream at all, and it reads as "" like any
+	// other empty body.
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole body one token, and an empty body yields "".
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
 
-	// Writes the list into a page of its own and returns what the container renders for it.
-	private static String render(String list) throws Exception {
+	// Writes the list into a page of its own and returns what the container renders for it,
+	// checking that the response carries the given status.
+	private static String render(String list, int status) throws Exception {
 		String name = "page"+(pages++)+".jsp";
 		Files.write(docBase.resolve(name), (TAGLIB+list).getBytes(StandardCharsets.UTF_8));
-		return get(name);
+		return get(name, status);
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 				+ "<div id=\"menu\"><a href=\"index.jsp\">Home<span>Back to the start page</span></a>\n"
 				+ "<a href=\"news.jsp\">News</a>\n"
 				+ "<a href=\"contact.jsp\">Contact\n"
-				+ "</div>\n\n</body>\n</html>\n", get("index.jsp"));
+				+ "</div>\n\n</body>\n</html>\n", get("index.jsp", HttpURLConnection.HTTP_OK));
 	}
 
 	@Test
@@ -119,14 +134,16 @@
 				render("<v:verticalList id=\"m\">"
 				+ "<v:element><v:setLink><a href=\"x\">X</A> tail</a></v:setLink><v:setHelp>H</v:setHelp></v:element>"
 				+ "<v:element><v:setLink><a href=\"y\">Y</v:setLink><v:setHelp>lost</v:setHelp></v:element>"
-				+ "</v:verticalList>"));
+				+ "</v:verticalList>", HttpURLConnection.HTTP_OK));
 	}
 
 	@Test
 	public void elementsWithoutLinkAreLeftOutAndAnEmptyListWritesNothing() throws Exception {
-		// A list whose elements all lack a link writes neither the style nor the div.
-		assertEquals("", render("<v:verticalList id=\"m\"><v:element><v:setHelp>orphan</v:setHelp></v:element></v:verticalList>"));
-		assertEquals("", render("<v:verticalList id=\"m\"> </v:verticalList>"));
+		// A list whose elements all lack a link writes neither the style nor the div, and the page
+		// still renders rather than failing with an empty body.
+		assertEquals("", render("<v:verticalList id=\"m\"><v:element><v:setHelp>orphan</v:setHelp></v:element></v:verticalList>",
+				HttpURLConnection.HTTP_OK));
+		assertEquals("", render("<v:verticalList id=\"m\"> </v:verticalList>", HttpURLConnection.HTTP_OK));
 	}
 
 	@Test
@@ -137,13 +154,16 @@
 				+ "<v:element><v:setLink><a href=\"a\">A</a></v:setLink><v:setHelp>Help A</v:setHelp></v:element>"
 				+ "<v:element><v:setLink><a href=\"b\">B</a></v:setLink></v:element>"
 				+ "<v:element><v:setHelp>orphan</v:setHelp></v:element>"
-				+ "</v:verticalList>"));
+				+ "</v:verticalList>", HttpURLConnection.HTTP_OK));
 	}
 
 	@Test
 	public void tagsOutsideTheirParentFailThePage() throws Exception {
-		// Each tag needs its enclosing tag, and the error page names the missing ancestor class.
-		assertTrue(render("<v:element><v:setLink>x</v:setLink></v:element>").contains("Could not find ancestor VerticalListTag"));
-		assertTrue(render("<v:setLink>x</v:setLink>").contains("Could not find ancestor ElementTag"));
+		// Each tag needs its enclosing tag, the page answers with a server error, and the error page
+		// names the missing ancestor class.
+		assertTrue(render("<v:element><v:setLink>x</v:setLink></v:element>", HttpURLConnection.HTTP_INTERNAL_ERROR)
+				.contains("Could not find ancestor VerticalListTag"));
+		assertTrue(render("<v:setLink>x</v:setLink>", HttpURLConnection.HTTP_INTERNAL_ERROR)
+				.contains("Could not find ancestor ElementTag"));
 	}
 }
